When a new search context is created, the archive draws a random search id and asks the broker whether it is already taken. The number of checks is fixed at four inside the id generator. On a busy installation with many stored searches, four clashes in a row give the caller a search with id -2. Nothing can raise or lower that limit. Make the number of id checks adjustable, both as a class-wide setting and for a single call. Keep four as the default and reject values that could never succeed.

Today getNextSearchId draws a seed from IdentifierRegistry.nextRandomSeed() and runs a loop bounded by a local `int times = 4`. Each pass asks the broker through repeatedId whether the candidate is in use, and draws a fresh seed after a clash. The loop stops at the first free id or after the fourth check. If the last check still reports a clash, the method returns -2, which is the same value it returns when an exception escapes the lookup. getNewSearchContext takes that number and builds a Search with it without any further check.

The weak spot is the hard-coded four. Ids are random rather than sequential, so the chance of a clash grows with the number of searches the broker already holds. Nothing outside the method can change how persistent it is. A deployment that sees frequent -2 ids has no option but to change the code. A deployment where each broker round trip is expensive cannot lower the count either.

I want two ways to change this. The first is a class-wide value, stored in a static field with DEFAULT_SEARCH_ID_ATTEMPTS = 4 and read through getSearchIdAttempts and written through setSearchIdAttempts. The second is a per-call value, passed through a new three-argument getNewSearchContext. The existing two-argument getNewSearchContext becomes a one-line delegation that passes the current class-wide value. Callers such as SearchFacade, which call it with a search type and a session, get exactly the behaviour they get today as long as nobody changes the setting.

The code suggests another route: read the count from AirportContext, next to the broker. I do not know what configuration that context offers, and adding a key there would touch settings that other parts of the system may depend on. A static field with a public setter keeps the change inside this class. A per-call parameter covers the case where one code path, such as bulk search creation, wants to try harder than the rest. getNextSearchId itself now takes the count as an argument and does not read the field. That keeps the static synchronized method free of hidden state and makes the number used for a given call explicit.

"Attempts" has to mean something precise. In the current loop, `times` counts broker checks, not redraws. With four, the broker is asked at most four times. After the fourth clash a fifth seed is drawn but never checked, and the method returns -2. I keep that meaning: the new value is the maximum number of repeatedId calls. The loop body and its exit condition `repeated && i < times` stay as they are. Only `times` now comes from the parameter.

Zero or a negative count needs care. With `times` at 0 the loop never runs, `repeated` stays true, and the method returns -2 on every call without ever asking the broker. That is a silent, permanent failure. A private checkSearchIdAttempts therefore throws IllegalArgumentException for anything below 1, and both setSearchIdAttempts and the three-argument getNewSearchContext call it. In getNewSearchContext the check runs before getNextSearchId, so a bad argument neither consumes a seed nor reaches the broker.

I considered clamping bad values to 1 instead of throwing. A silent clamp would hide a configuration mistake. An exception at the point of the call is easier to trace. The existing two-argument path never hits the check unless someone has stored a bad value first, and the setter already prevents that.

The field is volatile. getNewSearchContext reads it without holding the lock that getNextSearchId takes, and a setter called from an administrative thread should be seen by the request threads without further synchronisation. The value is a single int that is read once per call, so no compound update needs protecting.

Two examples. Suppose the broker reports every candidate as taken. Under the current code, getNewSearchContext("Asset", session) checks four seeds and gets -2. If the session id parses to a positive number, it still stores a Search with id "-2" under "SearchAsset". Under the new code the same call with the default setting behaves identically. After setSearchIdAttempts(1) it checks a single seed, draws one more, and returns -2 after one broker call. In the second example, the first seed clashes and the second is free. With the default of four, both old and new code return the second seed after two checks. A call getNewSearchContext("Asset", session, 1) instead returns a Search with id "-2", because only the first seed is checked.

The comment in getNewSearchContext currently says the id "retries up to four times". That was already loose, because it is four checks and not four retries. Now it would be wrong too, so I rewrite it in terms of idAttempts. The javadoc of getNextSearchId gains the int parameter in place of "None". The closing comment that compares the exception path with "every retry clashed" now says every attempt, to match the new wording.

The session handling in getNewSearchContext stays as it is. On ExpiredSessionException or FatalSessionException the caller still receives a Search tied to session -1, carrying whatever id the generator produced. The storage step for positive session ids is also unchanged. updateSearchContext, the getMatchingItems variants and the removal methods do not depend on how the id was chosen, so they are not affected.

A test should pin down several things. The default getter returns 4. setSearchIdAttempts(0) and setSearchIdAttempts(-3) throw and leave the previous value in place. getNewSearchContext with an explicit 0 throws before any broker call. If the broker is stubbed to report a fixed number of clashes, the number of repeatedId calls equals the configured count when every candidate clashes, and the first free seed is returned when one appears within the limit. The test must restore the class-wide value afterwards, because the field is static and would otherwise leak into other tests such as those around SearchFacade.

@@ -29,6 +29,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(Archive.class);
 
 	/**
+	 * Número de comprobaciones contra el broker que se hacen por defecto
+	 * antes de dar por fallida la obtención de un identificador de búsqueda.
+	 */
+	public static final int DEFAULT_SEARCH_ID_ATTEMPTS = 4;
+
+	/**
+	 * Número de comprobaciones usado cuando el llamante no indica ninguno.
+	 */
+	private static volatile int searchIdAttempts = DEFAULT_SEARCH_ID_ATTEMPTS;
+
+	/**
 	 * @nombre getNewSearchContext
 	 * @param  String
 	 * @param  Session
@@ -38,10 +49,28 @@
 	 */
 	Search getNewSearchContext(String searchType, Session session) {
 
+		return getNewSearchContext(searchType, session, searchIdAttempts);
+	}
+
+
+	/**
+	 * @nombre getNewSearchContext
+	 * @param  String
+	 * @param  Session
+	 * @param  int
+	 * @return Search
+	 * @descripcion
+	 *   Devuelve un nuevo objeto Search, comprobando como mucho el número
+	 *   de identificadores indicado.
+	 */
+	Search getNewSearchContext(String searchType, Session session, int idAttempts) {
+
+		checkSearchIdAttempts(idAttempts);
+
 		Search search;
-		// Draws a random id and retries up to four times while the broker reports it as taken; -2
-		// means no free id was found or the lookup failed.
-		int nextSearchId = getNextSearchId();
+		// Draws a random id and asks the broker about it up to idAttempts times, drawing a new one
+		// after each clash; -2 means no free id was found or the lookup failed.
+		int nextSearchId = getNextSearchId(idAttempts);
 
 		try {
 			// Make sure SessionId is valid
@@ -213,6 +242,42 @@
 
 
 	/**
+	 * @nombre getSearchIdAttempts
+	 * @return int
+	 * @descripcion
+	 *   Devuelve cuántos identificadores se comprueban como mucho al crear
+	 *   un nuevo contexto de búsqueda.
+	 */
+	public static int getSearchIdAttempts() {
+		return searchIdAttempts;
+	}
+
+
+	/**
+	 * @nombre setSearchIdAttempts
+	 * @param  int
+	 * @return void
+	 * @descripcion
+	 *   Fija cuántos identificadores se comprueban como mucho al crear un
+	 *   nuevo contexto de búsqueda. Debe ser al menos 1.
+	 */
+	public static void setSearchIdAttempts(int attempts) {
+		checkSearchIdAttempts(attempts);
+		searchIdAttempts = attempts;
+	}
+
+
+	/**
+	 * Rechaza un número de intentos que nunca llegaría a consultar al broker.
+	 */
+	private static void checkSearchIdAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Search id attempts must be at least 1: " + attempts);
+		}
+	}
+
+
+	/**
 	 * @nombre storeSearch
 	 * @param  Search
 	 * @return void
@@ -229,12 +294,13 @@
 
 	/**
 	 * @nombre getNextSearchId
-	 * @param  None
+	 * @param  int
 	 * @return int
 	 * @descripcion
-	 *   Devuelve un identificador de búsqueda.
-	 */
-	private static synchronized int getNextSearchId() {
+	 *   Devuelve un identificador de búsqueda, comprobando como mucho
+	 *   el número de identificadores indicado.
+	 */
+	private static synchronized int getNextSearchId(int attempts) {
 
 		Integer result = null;
 		int searchid = -2;
@@ -245,7 +311,7 @@
 			// a clash.
 			searchid = IdentifierRegistry.nextRandomSeed();
 
-			int times = 4;
+			int times = attempts;
 			for (int i = 0; repeated && i < times; i++) {
 				repeated = AirportContext.context().getBroker().repeatedId(new Search(), searchid);
 
@@ -264,7 +330,7 @@
 		}
 
 		// Reached only when an exception was thrown; -2 is the same failure value used when every
-		// retry clashed.
+		// attempt clashed.
 		return -2;
 
 	}
